The "more apps" grid has no recovery when loading fails. If the server cannot be reached, or its reply cannot be read, the user gets a blank grid with no message and no way to try again short of leaving and coming back.

Loading also breaks when the view is rebuilt while a fetch is still running. The old fetch keeps writing into the shared list that the new view shows, so entries can appear twice, and it can still try to use the screen after the screen is gone.

Wanted: a failed load tells the user and offers a retry. A load whose screen has gone away is stopped and changes nothing.

Today onCreateView replaces the static list_of_ads with an empty list and starts GetAdsData. Only after that does it find and configure recycler_of_ads. GetAdsData fetches the JSON in doInBackground and parses each entry through the private static fields id, pakagename, ads_icon, ads_name and ads_count. It appends every ad_get_set straight into king_more_apps.list_of_ads from the background thread. Then onPostExecute builds a king_apps_adapter over that list, sets it on the recycler and adds a RecyclerTouchListener.

Failure shows no message and offers no retry. When makeServiceCall returns null, doInBackground skips parsing and returns null. onPostExecute then installs an adapter over an empty list. When the reply is not the expected shape, for example it has no "data" array, the JSONException is swallowed and the result is the same. Either way the user sees an empty grid and has no way to try again.

The second weakness comes from the shared static state. list_of_ads is static, and the task writes into whatever list that field points at when each entry is parsed. If the view is destroyed and rebuilt while a fetch runs, the new onCreateView assigns a fresh list and starts a second task. The first task then appends its entries into that fresh list as well, so the grid can show every app twice. Nothing cancels the old task either. Its onPostExecute still runs, calls getContext() on a fragment that may already be detached, and touches a recycler that belongs to a dead view. The static parse fields are also written from background threads that can run together. It only works today because AsyncTask runs them one after another by default.

I want to restructure loading around a task that owns its own result. doInBackground will build a local ArrayList<ad_get_set>, parse each entry into local variables, and return the list. The AsyncTask result type becomes ArrayList<ad_get_set> instead of Void. Only onPostExecute, on the main thread, copies the result into list_of_ads, and only when the fragment is still added and recycler_of_ads is still set. With that in place the private static parse fields have no use, and since they are private I can drop them. list_of_ads itself stays public and static with the same name and type, because the adapter and tap handler read it through that field. The only other code I know of simply constructs the fragment with new king_more_apps(), which keeps working.

To tell failure from an honest empty answer, the task gets a failed flag. It is set when makeServiceCall returns null. It is also set when a JSONException occurs before any entry was parsed. The current behaviour of keeping entries parsed before a bad one is preserved: if some entries made it through, they are shown and no error is raised. A well-formed reply with an empty data array is not a failure either. The grid is simply empty, as today.

On failure the fragment shows an AlertDialog with a Retry and a Cancel button. I considered a Toast, since it needs nothing new. But a Toast cannot carry a retry action, and offering a retry is the point. The platform dialog from android.app needs only two imports, AlertDialog and DialogInterface. A design-library Snackbar would add a dependency the file does not use. The dialog is kept in a field, error_dialog. That lets showLoadError avoid stacking a second prompt, and lets onDestroyView dismiss it so it does not outlive the view. Retry clears that field and calls a small loadAds method, but only if the fragment is still added and the recycler still exists.

loadAds is the one place a fetch starts. It does nothing if loading_task is already set. That stops a second concurrent fetch and makes a stray second Retry harmless. The task clears loading_task when it finishes, in onPostExecute, or when it is cancelled, in onCancelled(Result). Each clears it only if loading_task still points at that task, so a newer task is never forgotten. onDestroyView calls cancel(false) on the running task, nulls the field, dismisses the dialog and nulls recycler_of_ads and adp_of_ads. I use cancel(false) rather than interrupting, because I don't know how king_httpHandle reacts to an interrupted thread. Since AsyncTask does not call onPostExecute on a cancelled task, a fetch that finishes late reaches onCancelled instead and touches nothing. The parse loop also checks isCancelled(), so a cancelled task stops parsing early.

The touch listener moves from onPostExecute into onCreateView, attached once per view. If it stayed in onPostExecute, every successful retry would add another listener to the same recycler, and one tap would open the store page and post a like twice or more. This does not change what a user can do before the data arrives. With no items there is no child under the finger, so findChildViewUnder returns null and nothing fires, the same outcome as having no listener. Because the listener now outlives a single load, onClick first checks that the position lies inside list_of_ads. getChildPosition can report -1 for a child that no longer has an adapter position, and indexing the list with it would throw. The click body is otherwise unchanged: it opens the store link and then calls registerUser with the app's id.

onCreateView is reordered so that recycler_of_ads gets its layout manager and touch listener before loadAds runs. The old comment explaining why assigning the recycler after starting the task was still safe no longer applies, so it goes. The class header comment and the list_of_ads comment also describe the old flow, with the parser writing the list and the listener being installed after the fetch. Both get rewritten to match.

Now two example replies. Suppose makeServiceCall returns null. Today doInBackground returns null, onPostExecute installs an adapter over an empty list_of_ads and adds a touch listener, and the grid stays empty with no message. Under the new lines the task returns an empty list with failed set. onPostExecute copies nothing and installs the empty adapter, then shows the dialog. Tapping Retry starts a fresh GetAdsData through loadAds.

Next, suppose the reply is {"data":[{"id":7,"pkname":"a.b","icon":"x","appname":"A","likes":3},{"id":8}]}. Today the first entry is added, the second throws on "pkname", and the list holds one app. Under the new lines the local list holds the same one app. failed stays false because the list is not empty at the catch, so the grid shows that single app and no dialog appears. A reply of {"items":[]} throws on getJSONArray("data") before anything is parsed, so it now counts as a failure and prompts for a retry.

There are other things I am deliberately not touching. registerUser, its form fields, the queue handling and the like URL all stay as they are, since the server relies on that request. The 4-column GridLayoutManager and the layout id are also unchanged. onPostExecute still builds a new king_apps_adapter each time rather than calling notifyDataSetChanged. I don't know whether the adapter keeps a reference to the list or copies it, and a fresh adapter is correct either way.

A test should pin down several things. A null fetch must leave list_of_ads empty and show exactly one prompt. A reply whose second entry is malformed must show the first entry with no prompt. An empty data array must show nothing and no prompt. Destroying the view during a fetch must leave list_of_ads untouched, with no adapter set on any recycler afterwards. Two Retry taps in quick succession must start only one fetch. Finally, after a retry, a single tap on an item must open the store once and send exactly one like.

@@ -1,14 +1,18 @@
 /*
  * Shows promoted apps from the server in a four-column grid and, on tap, opens the app's store
- * page while posting a like for it. onCreateView resets the static list_of_ads, starts GetAdsData
- * and sets up the RecyclerView; GetAdsData fetches and parses JSON in the background, then on the
- * main thread installs a king_apps_adapter and a RecyclerTouchListener. A tap reaches
+ * page while posting a like for it. onCreateView resets the static list_of_ads, sets up the
+ * RecyclerView with a RecyclerTouchListener and starts GetAdsData; GetAdsData fetches and parses
+ * JSON into its own list in the background, then on the main thread copies it into list_of_ads and
+ * installs a king_apps_adapter, offering a retry when nothing could be loaded. The fetch is
+ * cancelled when the view goes away. A tap reaches
  * ClickListener.onClick, which opens the store listing and calls registerUser to POST the app id
  * to the like counter through a single shared Volley queue.
  */
 package com.dorraro.king.bhaijan.status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,18 +45,22 @@
 
 public class king_more_apps extends Fragment {
     /**
-     * Static and replaced with an empty list on each onCreateView; the parser, adapter and tap
-     * handler all read it through this field.
+     * Static and replaced with an empty list on each onCreateView; filled on the main thread once
+     * a fetch ends, and read by the adapter and the tap handler through this field.
      */
     public static ArrayList<ad_get_set> list_of_ads;
-    /**
-     * Hold the fields of the JSON entry currently being parsed.
-     */
-    private static int ads_count, id;
-    private static String ads_icon, ads_name, pakagename;
     private static RequestQueue like_queue;
     RecyclerView recycler_of_ads;
     king_apps_adapter adp_of_ads;
+    /**
+     * The fetch running for the current view, or null when none is; lets a retry avoid starting a
+     * second one and lets onDestroyView stop it.
+     */
+    private GetAdsData loading_task;
+    /**
+     * The load-failure prompt while it is showing, so it can be closed together with the view.
+     */
+    private AlertDialog error_dialog;
 
     /**
      * Turns raw touches on a RecyclerView into tap and long-press callbacks for the child under
@@ -107,67 +115,78 @@
         void onLongClick(View view, int i);
     }
 
-    private class GetAdsData extends AsyncTask<Void, Void, Void> {
+    private class GetAdsData extends AsyncTask<Void, Void, ArrayList<ad_get_set>> {
+        /**
+         * Set when the server could not be reached or no entry of its reply could be read.
+         */
+        private boolean failed;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
-            // Runs the blocking HTTP call off the main thread; a null result from a failed fetch
-            // leaves the list empty.
+        protected ArrayList<ad_get_set> doInBackground(Void... params) {
+            // Entries are collected in a list owned by this task, so a fetch that outlives its
+            // view never writes into the list shown by a newer one.
+            ArrayList<ad_get_set> ads = new ArrayList<>();
+            // Runs the blocking HTTP call off the main thread; a null result means the server
+            // could not be reached.
             String jsonStr = new king_httpHandle().makeServiceCall(king_link.host_of_url_add);
-            if (jsonStr != null) {
-                try {
-                    // Expects an object whose data array holds entries with id, pkname, icon,
-                    // appname and likes; a parse error stops at that entry and keeps the ones
-                    // already added.
-                    JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        king_more_apps.id = c.getInt("id");
-                        king_more_apps.pakagename = c.getString("pkname");
-                        king_more_apps.ads_icon = c.getString("icon");
-                        king_more_apps.ads_name = c.getString("appname");
-                        king_more_apps.ads_count = c.getInt("likes");
-                        ad_get_set ad = new ad_get_set(king_more_apps.id, king_more_apps.pakagename, king_more_apps.ads_icon, king_more_apps.ads_name, king_more_apps.ads_count);
-                        ad.setId(king_more_apps.id);
-                        ad.setPkname(king_more_apps.pakagename);
-                        ad.setIcon(king_more_apps.ads_icon);
-                        ad.setAppname(king_more_apps.ads_name);
-                        ad.setLikes(king_more_apps.ads_count);
-                        king_more_apps.list_of_ads.add(ad);
-                    }
-                } catch (JSONException e) {
+            if (jsonStr == null) {
+                this.failed = true;
+                return ads;
+            }
+            try {
+                // Expects an object whose data array holds entries with id, pkname, icon,
+                // appname and likes; a parse error stops at that entry and keeps the ones
+                // already added.
+                JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("data");
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    int id = c.getInt("id");
+                    String pakagename = c.getString("pkname");
+                    String ads_icon = c.getString("icon");
+                    String ads_name = c.getString("appname");
+                    int ads_count = c.getInt("likes");
+                    ad_get_set ad = new ad_get_set(id, pakagename, ads_icon, ads_name, ads_count);
+                    ad.setId(id);
+                    ad.setPkname(pakagename);
+                    ad.setIcon(ads_icon);
+                    ad.setAppname(ads_name);
+                    ad.setLikes(ads_count);
+                    ads.add(ad);
                 }
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            } catch (JSONException e) {
+                // Only a reply that yields no entry at all counts as a failed load.
+                this.failed = ads.isEmpty();
+            }
+            return ads;
+        }
+
+        protected void onPostExecute(ArrayList<ad_get_set> result) {
             super.onPostExecute(result);
-            // The adapter is built only now, so the grid stays empty until the fetch ends, even
-            // when it fails.
+            if (king_more_apps.this.loading_task == this) {
+                king_more_apps.this.loading_task = null;
+            }
+            // A fetch that ends after its view was destroyed has nothing left to fill.
+            if (!king_more_apps.this.isAdded() || king_more_apps.this.recycler_of_ads == null) {
+                return;
+            }
+            // The adapter is built only now, so the grid stays empty until the fetch ends.
+            king_more_apps.list_of_ads.clear();
+            king_more_apps.list_of_ads.addAll(result);
             king_more_apps.this.adp_of_ads = new king_apps_adapter(king_more_apps.this.getContext(), king_more_apps.list_of_ads);
             king_more_apps.this.recycler_of_ads.setAdapter(king_more_apps.this.adp_of_ads);
-            // The touch listener is added only after data arrives, so taps during loading do
-            // nothing.
-            king_more_apps.this.recycler_of_ads.addOnItemTouchListener(new RecyclerTouchListener(king_more_apps.this.getContext(), king_more_apps.this.recycler_of_ads, new ClickListener() {
-                public void onClick(View view, int postion) {
-                    // The position indexes list_of_ads directly, matching the adapter, which shows
-                    // the same list in order.
-                    ad_get_set app = king_more_apps.list_of_ads.get(postion);
-                    String pkname = app.getPkname();
-                    int img_id = app.getId();
-                    king_more_apps.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkname)));
-                    // The like is sent after the store intent is started, and its outcome is only
-                    // logged.
-                    king_more_apps.this.registerUser(img_id);
-                }
-
-                public void onLongClick(View view, int position) {
-                }
-            }));
+            if (this.failed) {
+                king_more_apps.this.showLoadError();
+            }
+        }
+
+        protected void onCancelled(ArrayList<ad_get_set> result) {
+            super.onCancelled(result);
+            if (king_more_apps.this.loading_task == this) {
+                king_more_apps.this.loading_task = null;
+            }
         }
     }
 
@@ -199,6 +218,38 @@
         like_queue.add(stringRequest);
     }
 
+    /**
+     * Starts a fetch for the current view unless one is already running.
+     */
+    private void loadAds() {
+        if (this.loading_task != null) {
+            return;
+        }
+        this.loading_task = new GetAdsData();
+        this.loading_task.execute();
+    }
+
+    /**
+     * Tells the user that no apps could be loaded and offers to fetch them again.
+     */
+    private void showLoadError() {
+        if (this.error_dialog != null && this.error_dialog.isShowing()) {
+            return;
+        }
+        this.error_dialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the apps. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        king_more_apps.this.error_dialog = null;
+                        if (king_more_apps.this.isAdded() && king_more_apps.this.recycler_of_ads != null) {
+                            king_more_apps.this.loadAds();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -207,12 +258,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.king_our_apps, container, false);
         list_of_ads = new ArrayList<>();
-        // recycler_of_ads is assigned below. This works because onPostExecute runs on the main thread
-        // only after onCreateView returns.
-        new GetAdsData().execute();
         this.recycler_of_ads = (RecyclerView) view.findViewById(R.id.kingadd);
         this.recycler_of_ads.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The touch listener lives as long as the view, so a reload after a retry does not add a
+        // second one; while the grid is empty no child is under a tap and nothing fires.
+        this.recycler_of_ads.addOnItemTouchListener(new RecyclerTouchListener(getContext(), this.recycler_of_ads, new ClickListener() {
+            public void onClick(View view, int postion) {
+                // The position indexes list_of_ads directly, matching the adapter, which shows
+                // the same list in order; a position the list does not hold is ignored.
+                if (postion < 0 || postion >= king_more_apps.list_of_ads.size()) {
+                    return;
+                }
+                ad_get_set app = king_more_apps.list_of_ads.get(postion);
+                String pkname = app.getPkname();
+                int img_id = app.getId();
+                king_more_apps.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkname)));
+                // The like is sent after the store intent is started, and its outcome is only
+                // logged.
+                king_more_apps.this.registerUser(img_id);
+            }
+
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        loadAds();
         return view;
     }
 
+    public void onDestroyView() {
+        // A fetch still running belongs to this view; cancelling it keeps its result away from
+        // list_of_ads and from the next view.
+        if (this.loading_task != null) {
+            this.loading_task.cancel(false);
+            this.loading_task = null;
+        }
+        if (this.error_dialog != null) {
+            this.error_dialog.dismiss();
+            this.error_dialog = null;
+        }
+        this.recycler_of_ads = null;
+        this.adp_of_ads = null;
+        super.onDestroyView();
+    }
+
 }
